When a CommonJS or ES module import unpacks its value with a nested object pattern, as in `const { promises: { readFile } } = require('fs')`, the names bound by the inner pattern are lost: the whole property is dropped and the completion context never learns that `readFile` exists. Names bound at any depth of nested object patterns should be reported. Each nested name should show where it comes from in the module, so this example gives the name `promises.readFile` with the alias `readFile`. Flat patterns and plain identifiers must keep giving exactly what they give today.

`extractImportedSymbolsFromReference` turns the left side of an import into `ImportedSymbol` values. For a `DESTRUCTURING_OBJECT` it takes the children whose type is in `JS_DESTRUCTURING_PROPERTIES` and builds at most one symbol from each. Any other accepted reference becomes a single symbol made from its text. The gap is in the first branch, because one property can bind several names when its value is itself a pattern.

The loss happens in `buildSymbolFromPropertyBinding`. For a property with a key and a value, it reads the key from the `IDENTIFIER` child and then asks `variableIdentifier` for the alias. That helper only looks for a `VARIABLE` child with an identifier in it. When the value is an object pattern there is no such child, so the function returns null and `mapNotNull` silently discards the property, together with everything inside it.

Take `const { promises: { readFile } } = require('fs')`. Today the only property has the key `promises` and no `VARIABLE` child, so the result is an empty list. With `const { join, posix: { sep: s } } = require('path')` the result is a single symbol, `join`, and the local name `s` is missing. An empty list looks the same as an empty pattern, so the consumer has no sign that anything was skipped.

The main decision is what name to report for a nested binding. Reporting only `readFile` would be misleading, because `{ readFile }` and `{ promises: { readFile } }` would then give the same symbol although they refer to different members of the module. Reporting only `promises` would be wrong in the other direction, since that name is not bound in the file at all. The existing rule for `{ a: b }` already points to the answer: the name says what is taken from the module and the alias says what it is called locally. For a nested binding I therefore use the dotted path as the name and the local identifier as the alias.

With that rule the first example gives one symbol with the name `promises.readFile` and the alias `readFile`. The second gives `join` without an alias, followed by `posix.sep` with the alias `s`. The order follows the source, because each property is expanded in place while the children are walked.

Patterns can nest to any depth, so the natural shape is a pair of functions that call each other: one walks the properties of a pattern, and the other builds the symbols of one property. The path collected so far is passed down as a nullable string, and null means the top level. A property therefore has to yield a list instead of an optional symbol, and an empty list takes over the role that null has now. Handling exactly one extra level inline would be shorter, but it would leave the same silent loss one level further down.

Flat patterns must not change. A shorthand property at the top level still becomes `ImportedSymbol(name)` with no alias, and only a shorthand property below another one gets an alias, because there the path and the local name differ. For a property with a key and a value I check for the variable before looking for a nested pattern. Whatever builds a symbol today thus takes the same route as before, with the plain key as its path.

The inner pattern is probably wrapped in a `DESTRUCTURING_ELEMENT` under the property, but I would rather not depend on that alone. The lookup steps into such an element when there is one and otherwise searches the property itself, so it accepts both shapes. It picks only a `DESTRUCTURING_OBJECT` among the direct children. A default such as `{ a: { b } = {} }` should therefore not be confused with the pattern, provided the parser gives the default value its own node type, which a test should confirm.

Some forms stay unsupported on purpose. An array pattern as a value, as in `{ a: [b] }`, still yields nothing, since a dotted path cannot express a position in an array. A property without a direct `IDENTIFIER` key is also dropped as before, including any pattern under it, because there is no reliable segment to put in the path. An empty inner pattern, `{ a: {} }`, binds no names and correctly contributes no symbols.

Both the CommonJS and the ES module import parsers pass their reference to this function and map over the resulting list, so they receive the extra symbols without any adjustment. What is new for them is that the name of a destructured symbol can now contain a dot. If later code looks the name up among the exports of a module, it still has to be checked that it copes with a path. If it does not find a match, the local name is at least present in the alias. The comment that promises one symbol per property also has to be corrected, because it stops being true.

Tests should pin down the name and alias for both examples above, a three-level pattern such as `{ a: { b: { c } } }` giving `a.b.c` with the alias `c`, and a nested pattern with a default value. Regression cases should cover `{ a }` giving a symbol without an alias, `{ a: b }` giving `a` with the alias `b`, and `{}` giving an empty list instead of null. A mixed pattern with flat properties on both sides of a nested one is also worth a case, because it fixes the order of the symbols.

@@ -1,9 +1,9 @@
 /*
  * Pulls the parts of a JavaScript assignment out of syntax nodes. extractAssignmentComponents
  * finds the call on the right side and, when there is one, the reference it is bound to;
- * extractImportedSymbolsFromReference then turns that reference into ImportedSymbol names. Both
- * use expectedReferenceTypes, so any non-null reference from the first passes the type check of
- * the second.
+ * extractImportedSymbolsFromReference then turns that reference into ImportedSymbol names,
+ * following nested object patterns down to the names they bind. Both use expectedReferenceTypes,
+ * so any non-null reference from the first passes the type check of the second.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -56,17 +56,19 @@
     return null
   }
 
+  /**
+   * Returns the symbols that the reference binds, or null if the node cannot be a reference.
+   * A symbol bound by a nested pattern is named by its path in the module and has its local name
+   * as the alias: `{ a: { b } }` gives the name `a.b` and the alias `b`.
+   */
   fun extractImportedSymbolsFromReference(node: SyntaxNode): List<ImportedSymbol>? {
     if (!node.elementTypeIn(expectedReferenceTypes))
       return null
 
-    // One symbol per property. Properties that cannot be built are dropped, so an empty pattern
+    // One symbol per bound name. Properties that cannot be built are dropped, so an empty pattern
     // gives an empty list rather than null.
     val symbols = if (node.type == JSElementTypes.DESTRUCTURING_OBJECT) {
-      node.children()
-        .filter { it.elementTypeIn(JS_DESTRUCTURING_PROPERTIES) }
-        .mapNotNull(::buildSymbolFromPropertyBinding)
-        .toList()
+      buildSymbolsFromPattern(node, parentPath = null)
     } else {
       listOf(ImportedSymbol(node.getTextAsStr()))
     }
@@ -74,24 +76,46 @@
     return symbols
   }
 
-  private fun buildSymbolFromPropertyBinding(property: SyntaxNode): ImportedSymbol? {
+  /**
+   * Builds the symbols of an object pattern in source order. The parent path leads from the module
+   * to the value being unpacked; it is null for the outermost pattern.
+   */
+  private fun buildSymbolsFromPattern(pattern: SyntaxNode, parentPath: String?): List<ImportedSymbol> {
+    return pattern.children()
+      .filter { it.elementTypeIn(JS_DESTRUCTURING_PROPERTIES) }
+      .flatMap { buildSymbolsFromPropertyBinding(it, parentPath) }
+      .toList()
+  }
+
+  private fun buildSymbolsFromPropertyBinding(property: SyntaxNode, parentPath: String?): List<ImportedSymbol> {
     if (!property.elementTypeIn(JS_DESTRUCTURING_PROPERTIES))
-      return null
+      return emptyList()
 
     // For `{ a }` the name is a; for `{ a: b }` the name is a and the alias is b.
-    val symbol = if (property.type == JSElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY) {
-      val name = property.variableIdentifier()
-                 ?: return null
-      ImportedSymbol(name.getTextAsStr())
-    } else {
-      val name = property.findFirstChild(JSTokenTypes.IDENTIFIER)
-                 ?: return null
-      val alias = property.variableIdentifier()
-                  ?: return null
-      ImportedSymbol(name.getTextAsStr(), alias.getTextAsStr())
+    if (property.type == JSElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY) {
+      val name = property.variableIdentifier()?.getTextAsStr()
+                 ?: return emptyList()
+      // Below the top level the path differs from the local name, so the latter becomes the alias.
+      val symbol = if (parentPath == null) ImportedSymbol(name) else ImportedSymbol(memberPath(parentPath, name), name)
+      return listOf(symbol)
     }
 
-    return symbol
+    val name = property.findFirstChild(JSTokenTypes.IDENTIFIER)
+               ?: return emptyList()
+    val path = memberPath(parentPath, name.getTextAsStr())
+
+    val alias = property.variableIdentifier()
+    if (alias != null)
+      return listOf(ImportedSymbol(path, alias.getTextAsStr()))
+
+    // For `{ a: { b } }` nothing is bound to a itself, only to the names in the inner pattern.
+    val nestedPattern = property.nestedObjectPattern()
+                        ?: return emptyList()
+    return buildSymbolsFromPattern(nestedPattern, path)
+  }
+
+  private fun memberPath(parentPath: String?, name: String): String {
+    return if (parentPath == null) name else "$parentPath$PATH_SEPARATOR$name"
   }
 
   /**
@@ -101,7 +125,18 @@
     return findFirstChild(JSElementTypes.VARIABLE)?.findFirstChild(JSTokenTypes.IDENTIFIER)
   }
 
+  /**
+   * Returns the object pattern that is the value of a property, or null if there is none. The
+   * pattern may be a direct child or sit inside a DESTRUCTURING_ELEMENT child.
+   */
+  private fun SyntaxNode.nestedObjectPattern(): SyntaxNode? {
+    val owner = findFirstChild(JSElementTypes.DESTRUCTURING_ELEMENT) ?: this
+    return owner.findFirstChild(JSElementTypes.DESTRUCTURING_OBJECT)
+  }
+
   companion object {
+    private const val PATH_SEPARATOR = "."
+
     val JS_DESTRUCTURING_PROPERTIES: TokenSet = TokenSet.create(
       JSElementTypes.DESTRUCTURING_PROPERTY,
       JSElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY,
